When the ad's volume changes, this listener flips the muted flag, the player's mute state and the volume icon together. Nothing outside the ad view is ever told about that. A host app that shows its own sound control, or that wants to remember the user's choice for the next ad, cannot follow the ad's mute state and drifts out of sync.

A host should be able to register for mute-state updates. It should hear each real flip between muted and unmuted, and the starting state once when the video starts. With nothing registered, behaviour stays exactly as it is today.

Today `onVolumeChanged` acts only when the volume crosses the mute boundary. If the volume is above zero while `view.muted` is set, it unmutes `trueViewAdView`, switches `volumeIcon` to `qy_ic_volume_on_with_bg` and clears the flag. If the volume is zero or below while unmuted, it does the reverse with the off icon. Every other call is ignored. `onVideoStart` reapplies `view.muted` to the player before it runs `onAdStart` and `reportPlayStart`. The only place the mute state lives is `view.muted`, and no callback hands it to anyone. The reporter on `view.adListener` covers errors, start, progress and completion, but not sound. So a host that mirrors the sound state has nothing to hook into.

The feature I want is a small callback on this class. It is a nested interface with one method that takes the new boolean state, plus a setter that stores one listener. I keep the interface nested here rather than adding a method to the reporter. The reporter's job is reporting the ad's lifecycle, and it is defined elsewhere. Changing its shape would touch other code for no gain. A nested interface needs no new import and no new file. The setter is a plain replaceable slot, not a list. One host owns one ad view, and passing null is the natural way to stop listening.

The two branches of `onVolumeChanged` already repeat the same three steps with different values. Notifying from both would make that a four-step duplicate. I fold the steps into one private helper that takes the target state and the icon resource. It sets the player, sets the icon, updates `view.muted`, and then notifies. The order matters. The flag is written before the listener runs, so a listener that reads the view's state during the callback sees the new value, not the old one. The conditions on `current` stay exactly as they are, so the set of calls that cause a change does not move.

The second notify point is `onVideoStart`. Without it, a host that registers before playback would only learn the state after the first flip. Yet the ad may start muted, and the host's control would show the wrong thing until then. So right after `trueViewAdView.setMuted(view.muted)`, I report the current flag once. After that, `onAdStart` and `reportPlayStart` still run in the same order. `onPlayComplete` also reapplies `view.muted`, but that does not change the state. Reporting there would only produce a duplicate the host has to filter, so I leave it alone.

The notify helper copies the field into a local before the null check, so a listener cleared between check and call cannot cause a null dereference. With no listener set, the helper does nothing. Then every existing path behaves exactly as before: same player calls, same icons, same flag values, same reporter calls. I do not wrap the listener call in a try/catch. `onAdStart` swallows exceptions only because a missing view is expected there. A host callback that throws is a host bug, and hiding it would just leave the host's UI silently wrong. I note in the interface comment when it fires, so hosts know what they get.

Take volume 0.5 with `view.muted` true. Today the player is unmuted, the icon becomes the "on" drawable and the flag becomes false, and nothing else happens. Under the new lines the same three things happen, and then the listener receives false. Take volume 0.5 again, now with the flag already false. Both today and afterwards neither branch matches, nothing changes, and the listener hears nothing. That is what I want, because the callback means "the state changed", not "the volume moved". Take volume 0 while unmuted. The player is muted, the "off" icon is shown, the flag becomes true, and the listener receives true.

For a video that starts while `view.muted` is true, the listener now receives true once. That happens before `onAdStart` touches the title and volume views, and before the reporter's play-start call. A listener registered only after playback has begun simply gets the next real flip. I accept that, because the host can read the state it cares about from that point on.

The class header comment describes what the listener connects. I extend it to mention the mute-state updates. I also extend the comment in `onVolumeChanged`, which spells out the cases, to say each change is passed on. The comment in `onVideoStart` gains a mention of the initial report, so none of them stays false.

A test should pin several cases with a fake listener and a stub view. A flip to unmuted delivers false exactly once. A flip to muted delivers true. Repeated same-side volumes deliver nothing. `onVideoStart` delivers the current flag before `reportPlayStart` is called. The flag already holds the new value inside the callback. With no listener, the calls behave as today.

@@ -1,7 +1,8 @@
 /*
  * Connects video-player callbacks to an AdContainerViewV2. Errors, start and completion are
  * reported through the view's adListener, and progress goes to ProgressTracker. Volume changes
- * keep the muted flag, the player's mute state and the volume icon in step.
+ * keep the muted flag, the player's mute state and the volume icon in step. A host may register
+ * a MuteStateListener to be told of every mute flip and of the starting state at video start.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -14,6 +15,20 @@
 
     public VideoControlListener(AdContainerViewV2 view) {
         this.view = view;
+    }
+
+    /**
+     * Receives the ad's mute state whenever it flips between muted and unmuted, and once with
+     * the current state when the video starts.
+     */
+    public interface MuteStateListener {
+        void onMuteStateChanged(boolean muted);
+    }
+
+    private MuteStateListener muteStateListener;
+
+    public final void setMuteStateListener(MuteStateListener listener) {
+        this.muteStateListener = listener;
     }
 
     @Override
@@ -64,24 +79,38 @@
     @Override
     public final void onVolumeChanged(float current) {
         // Acts only on changes: volume 0.5 while muted unmutes and swaps the icon; 0.5 while
-        // already unmuted does nothing; 0 while unmuted mutes.
+        // already unmuted does nothing; 0 while unmuted mutes. Each change is passed on to the
+        // mute-state listener.
         if (current > 0 && view.muted) {
-            view.trueViewAdView.setMuted(false);
-            view.volumeIcon.setImageResource(R.drawable.qy_ic_volume_on_with_bg);
-            view.muted = false;
+            applyMuted(false, R.drawable.qy_ic_volume_on_with_bg);
         } else if (current <= 0 && !view.muted) {
-            view.trueViewAdView.setMuted(true);
-            view.volumeIcon.setImageResource(R.drawable.qy_ic_volume_off_with_bg);
-            view.muted = true;
+            applyMuted(true, R.drawable.qy_ic_volume_off_with_bg);
         }
     }
 
     @Override
     public final void onVideoStart(AdData ad) {
-        // Reuses onAdStart so a video start gets the same UI changes, then reports play start.
+        // Tells the mute-state listener the starting state, reuses onAdStart so a video start
+        // gets the same UI changes, then reports play start.
         view.trueViewAdView.setMuted(view.muted);
+        notifyMuteState();
         onAdStart();
         view.adListener.reportPlayStart();
     }
 
+    private void applyMuted(boolean muted, int iconRes) {
+        // The flag is updated before notifying so the listener sees the new state on the view.
+        view.trueViewAdView.setMuted(muted);
+        view.volumeIcon.setImageResource(iconRes);
+        view.muted = muted;
+        notifyMuteState();
+    }
+
+    private void notifyMuteState() {
+        final MuteStateListener listener = muteStateListener;
+        if (listener != null) {
+            listener.onMuteStateChanged(view.muted);
+        }
+    }
+
 }
